When the after-sale reason dialog layout gets out of step with its binding, binding fails on the first missing child and names only that one. If several of the four required views were renamed or dropped, each one surfaces only after the previous one is fixed and the dialog is opened again. Binding should check every required child before failing and report all missing IDs in one exception, in lookup order. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` works through a labelled block. It sets `id` to each required resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only the first gap can ever be reported, because the break skips all later lookups.

That is the weakness. The binding has four required children: `but_dismiss`, `but_ok`, `rv_list` and `title_dialog`. If a layout change renames two of them, the first failure names one, and the next failure only appears after that one is fixed and the dialog is opened again. The binding's whole job is to check that the layout matches its fields, so it should say everything it knows in one pass.

I want to do every lookup unconditionally and collect the IDs whose lookup returned null into a `List<Integer>` in lookup order. If that list is not empty afterwards, I throw one exception naming every entry. Otherwise the binding is built as before. The lookups are cheap ID searches that already run on the success path, so looking up the remaining children after a miss costs nothing that matters.

I am dropping the labelled block rather than keeping it. The single `id` variable and the `break` only exist to carry one failing ID out of the block. Once I collect a list, each lookup can use its `R.id` constant directly and there is nothing left to carry out. Keeping the label around a block that never breaks would only confuse the next reader.

Building the message goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then throws what the helper returns, which keeps `bind` readable. The exception type stays `NullPointerException`, so anything that catches it still works.

For the message, a single missing ID keeps exactly today's text: "Missing required view with ID: " plus its resource name. When more than one is missing, the grammar should follow, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a `StringBuilder` instead of `String.join`, because that method is not available on older Android API levels and the file should not start depending on it. `getResourceName` is already called on `rootView.getResources()` the same way today, so that call is not new.

For example, suppose only `rv_list` is absent. Today the block breaks at `rv_list` with `id` equal to `R.id.rv_list`, and the message ends with that full resource name. With the new code, `btnDismiss`, `btnOk` and `textTitle` are found and the list holds only `R.id.rv_list`. The singular prefix is used, and the message is the same string as before.

Now suppose both `but_ok` and `title_dialog` are absent. Today the break at `but_ok` means the message names only `but_ok`, and `title_dialog` is never looked up. With the new code, the list holds `R.id.but_ok` then `R.id.title_dialog`. The message is the plural prefix followed by the two full resource names, separated by a comma and a space, in that order.

The cast to `ConstraintLayout` keeps its place after the missing-view check. So a root of the wrong type still throws `ClassCastException` only when all four children were found, and a layout with missing children throws the `NullPointerException` without reaching the cast, as it does now. I keep that comment, re-indented, since it stays true. The comment that begins "Reached only through a break" becomes false and goes away. Its example moves in spirit into the helper's comment, which states that one missing ID gives the singular prefix and several give the plural one.

The class header says `bind` "either builds the binding or throws for the first missing one". That also becomes false, so it changes to say that `bind` throws one exception naming every missing child. The comment at the top of `bind` changes the same way.

The `inflate` overloads are untouched. The dialog fragment calls `inflate(inflater, container, false)` and stores the result, and that path still inflates unattached and then calls `bind`, so its behaviour on a correct layout is identical. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. With a root holding all four children, `bind` returns a binding whose fields are those children. With one child removed, the message equals the singular prefix plus that child's resource name, unchanged from today. With two or more removed, the message uses the plural prefix and lists the names in lookup order: dismiss, ok, list, title. With all children present but a non-`ConstraintLayout` root, `bind` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_after_sale_reason layout to typed fields under a ConstraintLayout root: a
  * dismiss image button, an OK button, a RecyclerView of reasons and a title text. Both inflate
- * overloads inflate the layout unattached and pass its root to bind. bind looks up each child by
- * ID and either builds the binding or throws for the first missing one.
+ * overloads inflate the layout unattached and pass its root to bind. bind looks up every child by
+ * ID and either builds the binding or throws one exception naming every missing one.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welbevel.acetribe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAfterSaleReasonBinding implements ViewBinding {
     /**
@@ -78,42 +81,54 @@
 
     @NonNull
     public static DialogAfterSaleReasonBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.but_dismiss;
-            AppCompatImageButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (btnDismiss == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all that are missing,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton btnDismiss = ViewBindings.findChildViewById(rootView, R.id.but_dismiss);
+        if (btnDismiss == null) {
+            missingIds.add(R.id.but_dismiss);
+        }
+
+        AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, R.id.but_ok);
+        if (btnOk == null) {
+            missingIds.add(R.id.but_ok);
+        }
+
+        RecyclerView listReasons = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (listReasons == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.title_dialog);
+        if (textTitle == null) {
+            missingIds.add(R.id.title_dialog);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires rootView to be a ConstraintLayout, so any other root type throws
+        // ClassCastException here even when all four children were found.
+        return new DialogAfterSaleReasonBinding((ConstraintLayout) rootView, btnDismiss, btnOk, listReasons,
+                textTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names are full resource names joined with ", " in lookup order; a single missing ID keeps
+        // the singular prefix, so for example a lone absent rv_list gives a message ending with its
+        // full resource name, while several absent IDs use the plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.but_ok;
-            AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView listReasons = ViewBindings.findChildViewById(rootView, id);
-            if (listReasons == null) {
-                break missingId;
-            }
-
-            id = R.id.title_dialog;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ConstraintLayout, so any other root type throws
-            // ClassCastException here even when all four children were found.
-            return new DialogAfterSaleReasonBinding((ConstraintLayout) rootView, btnDismiss, btnOk, listReasons,
-                    textTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, while id still holds the ID that failed; for example, if
-        // rv_list is absent, id equals R.id.rv_list and the message ends with that full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
